The tests for the live result count on the sort and filter screen leave gaps. They pick a single size, never swap one size for another, and never start from a selection that was made before the screen opened. The raffle-only switch is only ever turned on, and its test would still pass on a dead switch if both launch totals were equal. A missing size filter shows up as a bare NullPointerException. Cover these cases and make a missing filter fail clearly, so that a stale or ignored selection cannot slip through unnoticed.

The filter test picks one entry, the last in the size filter's list, wraps it in a map and pushes it through the relay. It then compares the count with that entry's quantity. That shows a single refinement reaches the search, but says nothing about what happens when a second choice replaces the first. A view model that merged each new emission into the previous one would behave correctly for the one entry this test sends and wrongly for the next.

The size lookup has a smaller fault of its own. It starts from null, keeps the last filter whose id is c_size, and its own comment admits that a missing filter leads to a NullPointerException when an entry is picked. Someone reading that failure has to work back from a null dereference to the fact that the search result lacked the filter. A test should state its precondition where it depends on it.

The raffle test computes two launch totals, one with the flag false and one with it true, and expects the view model to show them in turn. Nothing in it requires the totals to differ. If both happened to be 12, a setRaffleOnly that only stored its flag and never refetched would satisfy every count check. The test also stops once the switch is on, so turning it off again is untested, and so is a relay emission that arrives while it is on.

For replacement I want a test that walks through all the size entries on one view model, sending each as the whole selection and expecting that entry's quantity every time. Take invented quantities of 7 and 4. The present test sends only the entry worth 4 and expects 4. The new one sends the first and expects 7, then sends the second and expects 4. If a merging view model kept both sizes, it would show some combined number after the second emission, and unless that combination happened to be 4 the check fails.

Walking the whole list is better than choosing two entries by position, because it does not depend on which two happen to expose a leftover refinement. It does need at least two entries to be a replacement at all, since a loop over an empty list passes without checking anything. I therefore assert that the list holds more than one entry before building the view model. I do not require each count to be below the category total, as a single size could legitimately cover every product.

The other missing path is a relay that already holds a choice when the view model is built. A BehaviorRelay hands its latest value to a new subscriber, so this is the situation of a screen opened again with a filter still active. With an entry of quantity 4 in a category of 20, the count read straight after construction should be 4. If the view model ignored the replayed value and fetched the whole category, it would show 20 and fail. Emitting an empty map afterwards should bring the count to 20, which proves the initial selection is not baked in for good.

I considered selecting two sizes at once as well. The right expectation there depends on whether the search joins entries of one filter with or, and on how many products carry both sizes, so adding the two quantities would be a guess. Asking the api directly would mean building its refinement map by hand in a shape these tests never construct. I leave that case out and do not assert something I cannot justify.

In the raffle test, requiring the raffle total to be strictly below the full launch total closes the hole with equal counts. It is a condition on the data more than on the view model, and it belongs just after the two totals are known. The existing comment says the count moves to the raffle-only total, so the backend data probably already separates them, but that still has to be checked against the launch data it serves.

With invented totals of 12 and 5, the present test reads 12 and then 5. The extended one goes on to emit an empty selection and expects 5 again, which catches a refetch that forgets the switch and falls back to 12. Then it turns the switch off, expects isRaffleOnly to be false and the count to return to 12. A setter that only refetches when given true would be left at 5 and fail there.

Three tests now need the size filter and a map holding one entry, so both pieces move into small private helpers at the end of the class. The lookup keeps its rule of taking the last match, and gains an assertNotNull with a message that names c_size, so a missing filter fails at the lookup and no longer at the first use. The map builder makes a fresh map and list on every call. That matters for the replacement test, because reusing one mutable map could change a value the relay or the view model still holds and hide the very mistake I am looking for.

I keep the construction of the view model and the category search written out in each test. The arguments are positional and their meaning differs between the category and launch cases, so seeing them beside the expectation is worth a few repeated lines. The comment at the top of the file also needs attention, since it says the relay starts with an empty map, which is no longer true of every test, and it lists the count being read straight after construction as something each test does.

Everything the present tests assert stays in place, and only test code is involved. The new count checks read the value directly after the relay or the switch, just as the existing ones do, so they rely on the same immediate fetch and need no extra looper handling. What they pin down is that the count always belongs to the latest selection and the current position of the switch.

@@ -2,7 +2,8 @@
  * Checks that SortAndFilterViewModel keeps its result count in step with the filter selection
  * pushed through a BehaviorRelay, and with the raffle-only switch. Each test first asks the api
  * directly for the totals it expects. It then builds the view model on a relay that starts with an
- * empty map, and reads the count straight after construction, after each relay emission and after
+ * empty map or with one size already chosen, and reads the count after the steps it covers:
+ * construction, relay emissions and calls of
  * setRaffleOnly. A new AuthBackend is made before each test and closed after it, and it supplies
  * the api and user store that the test and the view model both use.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,7 @@
         // model's unfiltered count must match, and its filter list supplies the size filter.
         TorvolioProductSearch all = api.searchProducts(null, "men", new HashMap<>(), null, null, "0", "24", null, null)
                 .blockingGet();
-        TorvolioFilter size = null;
-        // Keeps the last filter whose id is "c_size"; if there is none, size stays null and
-        // picking an entry below throws a NullPointerException.
-        for (TorvolioFilter filter : all.getFilters()) {
-            if (filter.getId().equals("c_size")) {
-                size = filter;
-            }
-        }
+        TorvolioFilter size = sizeFilterOf(all);
         // A BehaviorRelay replays its latest value to each new subscriber, so the view model gets
         // the empty selection as soon as it subscribes.
         BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> relay = BehaviorRelay.createDefault(new HashMap<>());
@@ -87,13 +82,7 @@
 
         // Choosing one size refetches with the refinement and shows the smaller count.
         PCFFilterEntry entry = size.getEntries().get(size.getEntries().size() - 1);
-        // One filter mapped to a one-element list, which is the shape the relay carries for a
-        // single chosen entry.
-        Map<TorvolioFilter, List<PCFFilterEntry>> selection = new HashMap<>();
-        List<PCFFilterEntry> entries = new ArrayList<>();
-        entries.add(entry);
-        selection.put(size, entries);
-        relay.accept(selection);
+        relay.accept(selectionOf(size, entry));
         int filtered = viewModel.getResultCount().getValue();
         // The entry's own quantity is the count the refined search must report.
         assertEquals(entry.getQuantity(), filtered);
@@ -106,12 +95,50 @@
     }
 
     @Test
+    public void replacingTheSizeMovesTheCountToTheNewEntry() {
+        TorvolioFilter size = sizeFilterOf(api.searchProducts(null, "men", new HashMap<>(), null, null, "0", "24",
+                null, null).blockingGet());
+        // With fewer than two entries nothing would be replaced below.
+        assertTrue(size.getEntries().size() > 1);
+        BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> relay = BehaviorRelay.createDefault(new HashMap<>());
+        SortAndFilterViewModel viewModel = new SortAndFilterViewModel(api, relay, 0, "men", null, null,
+                false, false, userStore);
+
+        // Each emission carries one entry in place of the one before, so the count must follow the
+        // new entry alone.
+        for (PCFFilterEntry entry : size.getEntries()) {
+            relay.accept(selectionOf(size, entry));
+            assertEquals(entry.getQuantity(), (int) viewModel.getResultCount().getValue());
+        }
+    }
+
+    @Test
+    public void selectionHeldByTheRelayIsCountedAtConstruction() {
+        TorvolioProductSearch all = api.searchProducts(null, "men", new HashMap<>(), null, null, "0", "24", null, null)
+                .blockingGet();
+        TorvolioFilter size = sizeFilterOf(all);
+        PCFFilterEntry entry = size.getEntries().get(size.getEntries().size() - 1);
+        // The size is chosen before the view model subscribes, as when the screen is opened again.
+        BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> relay =
+                BehaviorRelay.createDefault(selectionOf(size, entry));
+        SortAndFilterViewModel viewModel = new SortAndFilterViewModel(api, relay, 0, "men", null, null,
+                false, false, userStore);
+        assertEquals(entry.getQuantity(), (int) viewModel.getResultCount().getValue());
+
+        // The initial selection can still be cleared.
+        relay.accept(new HashMap<>());
+        assertEquals(all.getTotalResults(), (int) viewModel.getResultCount().getValue());
+    }
+
+    @Test
     public void raffleOnlySwitchRefetchesTheLaunchCount() {
         // The same launch query with the raffle flag false and then true gives the two counts the
         // view model must show in turn.
         int all = api.searchLaunchProducts("current", "0", "24", new HashMap<>(), false).blockingGet().getTotalResults();
         int rafflesOnly = api.searchLaunchProducts("current", "0", "24", new HashMap<>(), true).blockingGet()
                 .getTotalResults();
+        // Equal totals would let the checks below pass even if the switch did nothing.
+        assertTrue(rafflesOnly < all);
         BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> relay = BehaviorRelay.createDefault(new HashMap<>());
         // With no category and the seventh argument true, the first count must equal the launch
         // total rather than a category total.
@@ -123,5 +150,39 @@
         viewModel.setRaffleOnly(true);
         assertTrue(viewModel.isRaffleOnly());
         assertEquals(rafflesOnly, (int) viewModel.getResultCount().getValue());
+
+        // A relay emission while the switch is on must keep the switch applied.
+        relay.accept(new HashMap<>());
+        assertEquals(rafflesOnly, (int) viewModel.getResultCount().getValue());
+
+        // Switching back off restores the full launch count.
+        viewModel.setRaffleOnly(false);
+        assertFalse(viewModel.isRaffleOnly());
+        assertEquals(all, (int) viewModel.getResultCount().getValue());
+    }
+
+    /**
+     * Returns the last filter whose id is "c_size" and fails the test if there is none.
+     */
+    private static TorvolioFilter sizeFilterOf(TorvolioProductSearch search) {
+        TorvolioFilter size = null;
+        for (TorvolioFilter filter : search.getFilters()) {
+            if (filter.getId().equals("c_size")) {
+                size = filter;
+            }
+        }
+        assertNotNull("The search result has no c_size filter", size);
+        return size;
+    }
+
+    /**
+     * One filter mapped to a one-element list, the shape the relay carries for a single entry.
+     */
+    private static Map<TorvolioFilter, List<PCFFilterEntry>> selectionOf(TorvolioFilter filter, PCFFilterEntry entry) {
+        Map<TorvolioFilter, List<PCFFilterEntry>> selection = new HashMap<>();
+        List<PCFFilterEntry> entries = new ArrayList<>();
+        entries.add(entry);
+        selection.put(filter, entries);
+        return selection;
     }
 }
